Several switch statements in the battle scene's state machine are hard to read. Cases fall through silently, and empty labels or a lone default sit in odd places. The leave and enter steps of a state change, for example, are written as multi-way switches, but only state 2 does any work in them. A comment is needed to explain that case 2 drops into default. I want these spots to read as the simple decisions they really are, with exactly the same behaviour as today. The goal is that the next person changing a transition or adding a state can't misread or break a fall-through.

When a queued state is applied, the present code runs two switches. The first one switches on prevState. It has an empty case 1, a case 2 that calls clearKeyStates with no break, a default that breaks, and a trailing case 3 with no body. The only effect is that leaving state 2 clears the key toggles, and the comment above it has to spell out that case 2 falls into default. The second switch, on currentState, has an empty case 1. Its case 2 runs the whole reset sequence and then falls into a combined case 3/default that only breaks. Again, a single value is all that matters.

handleInput has the same pattern in a smaller form. While the pause menu is open, it switches on GameCanvas.pressedKey with one case 48 that closes the menu and falls into a default that returns. A reader has to notice the missing break to see that every key returns and that key 48 also closes the menu first.

tick and render each end their switch with case 3, default and break, followed by case 4 as the last label. Case 4 works only because it is the final label and nothing comes after it. It is a trap for anyone who appends a case, and default in the middle of a switch is rarely where people look for it.

The fix is to write each of these as what it means. The leave step becomes a test of prevState == 2 that calls clearKeyStates. The enter step becomes a test of currentState == 2 wrapped around the existing reset body. That body is already indented at the depth an if block needs, so its lines stay as they are. The pause branch becomes a test of pressedKey == 48 that closes the menu, followed by an unconditional return. In tick and render I keep the switch, because states 1, 2 and 4 really are separate branches there. I only move case 4 ahead of case 3/default and give it an explicit return, so every branch ends visibly.

I thought about collapsing tick and render into if chains as well. A real multi-way dispatch on currentState reads better as a switch, though, and the class comment already describes the states that way. I also keep the case 3 label in both switches, since the class comment names state 3 as doing nothing on purpose. The comment on the leave step loses its sentence about falling into default, because that no longer happens. The comment on entering state 2 moves up to sit above the new condition with its text unchanged.

Edge cases need checking value by value. With prevState 2, clearKeyStates runs once both before and after. With prevState 1, 3, -1 or anything else, nothing runs in either version. With currentState 2, the same sequence runs in the same order: both clearEnemies calls, both clearBullets calls, shakeEnabled false, stopSounds, the wave counters and flags zeroed, clearKeyStates, and activate(4, -1, 100). Any other currentState does nothing. The surrounding stateReady check is untouched, so a transition taken while stateReady is false still skips both steps and resets it to true.

For input, with the pause menu open and pressedKey 48, both versions call PauseMenu.close and then return. With pressedKey 53, both return without touching the menu, so the skill never fires. In tick, currentState 4 calls updateFinale before and after, and 3 or 7 does nothing. In render, 4 calls renderBattle, and 3 or 0 draws nothing.

No public member changes. Other screens set BattleScene.currentState to 1 directly and call drawBackground and resetLevel, and none of that depends on how these branches are spelled. A test should pin the transition side effects: requestState(2) followed by switchState, then check that toggle 4 is active and the wave counters are zero, and switching 2 to 1 should leave the key toggles cleared. It should also check that while the pause menu is open, key 48 closes it and any other key neither closes it nor reaches the action keys.

@@ -138,25 +138,15 @@
          if (!this.stateReady) {
             this.stateReady = true;
          } else {
-            // Only leaving state 2 has work, which is clearing key states; case 2 falls into
-            // default and breaks.
-            switch(this.prevState) {
-            case 1:
-               break;
-            case 2:
+            // Only leaving state 2 has work, which is clearing key states.
+            if (this.prevState == 2) {
                clearKeyStates();
-            default:
-               break;
-            case 3:
-            }
-
-            switch(currentState) {
-            case 1:
-               break;
+            }
+
             // Entering state 2 empties the enemy and bullet lists for both flag values, stops
             // sounds and zeroes the wave counters, so the animation restarts at intro frame 442.
             // Toggle 4 is activated again after clearKeyStates has switched it off.
-            case 2:
+            if (currentState == 2) {
                EffectPool.clearEnemies(true);
                EffectPool.clearEnemies(false);
                EffectPool.clearBullets(true);
@@ -170,9 +160,6 @@
                bossReady = false;
                clearKeyStates();
                InputToggle.activate(4, (byte)-1, 100);
-            case 3:
-            default:
-               break;
             }
 
          }
@@ -214,12 +201,11 @@
          // While the pause menu is open, key 48 closes it, and every key, 48 included, is consumed
          // without reaching the action keys below.
          if (PauseMenu.isOpen()) {
-            switch(GameCanvas.pressedKey) {
-            case 48:
+            if (GameCanvas.pressedKey == 48) {
                PauseMenu.close();
-            default:
-               return;
-            }
+            }
+
+            return;
          }
 
          // The aim is updated before the action keys, so a skill or special fires with this
@@ -608,11 +594,12 @@
          }
 
          return;
+      case 4:
+         this.updateFinale();
+         return;
       case 3:
       default:
          break;
-      case 4:
-         this.updateFinale();
       }
 
    }
@@ -801,11 +788,12 @@
          }
 
          return;
+      case 4:
+         this.renderBattle();
+         return;
       case 3:
       default:
          break;
-      case 4:
-         this.renderBattle();
       }
 
    }
